A trip where only some orders were canceled cannot be told apart from one where none were: the trip-end rules only recognise a fully canceled trip. Let the page ask whether a trip is partly canceled, so drivers aren't misled. Scene selection must stay as it is.

The loop over `data.getOrderList()` starts with `allCanceled` at true and drops it to false as soon as one order has a status other than 7, 11 or 12. That is a single yes-or-no answer about the whole trip. Statuses [7, 3] and [3, 3] both leave the flag false, so the fact that one order in the first trip is canceled is lost. The presenter stores what `resolveScene` returns as its scene, so nothing in that result can tell it about the mix.

I want a separate question, `isPartlyCanceled`, which takes the same `TripEndDetail` and answers true only when the list holds at least one canceled order and at least one other. A new scene value would be the obvious alternative, but the presenter feeds scenes to `isSupportScene` and `hasFinishButton`, so an extra value could disturb the page. A boolean beside the scene leaves that flow alone. The set 7, 11, 12 should not be written out twice, so I move the comparison into a small private check on one order and let the existing loop use its negation, which is the same condition.

For [7, 3] the present loop ends with `allCanceled` false, and it still does; the new method returns true. For [7, 12] the flag stays true as today and the new method returns false, because no other order is present. A list with only status 3 also gives false. Null data or an empty list gives false, matching the guard the loop already sits behind, since there is nothing to call partly canceled.

A test should pin [7, 3] and [3, 11] as true, so that order does not matter, and [7, 12], [3], an empty list and null as false. It should also check that `resolveScene` gives the same results as before for those inputs. Showing a hint on the page is a later step for the view or presenter; until one of them asks, drivers see no difference.

@@ -29,7 +29,7 @@
         if (data != null && !ListUtils.isEmpty(data.getOrderList())) {
             boolean allCanceled = true;
             for (TripEndOrderInfo info : data.getOrderList()) {
-                if (7 != info.status && 11 != info.status && 12 != info.status) {
+                if (!isCanceledOrder(info)) {
                     allCanceled = false;
                 }
             }
@@ -38,6 +38,27 @@
             }
         }
         return scene;
+    }
+
+    /**
+     * Tells whether a trip mixes canceled and other orders; for example, statuses [7, 3] give true,
+     * while [7, 12] and [3] give false. Null data or an empty order list gives false.
+     */
+    public boolean isPartlyCanceled(@Nullable TripEndDetail data) {
+        if (data == null || ListUtils.isEmpty(data.getOrderList())) {
+            return false;
+        }
+        boolean hasCanceled = false;
+        boolean hasOther = false;
+        for (TripEndOrderInfo info : data.getOrderList()) {
+            hasCanceled |= isCanceledOrder(info);
+            hasOther |= !isCanceledOrder(info);
+        }
+        return hasCanceled && hasOther;
+    }
+
+    private boolean isCanceledOrder(@NonNull TripEndOrderInfo info) {
+        return 7 == info.status || 11 == info.status || 12 == info.status;
     }
 
     public String resolveTitle(@NonNull Context context, @Nullable String title, int scene) {
